In the alarm edit popup each entry can only be switched on or off by tapping it, so choosing every entry means one tap per row. Holding down any row should check all entries, or clear them all when everything is already checked. Single taps must keep working as before.

Right now the only way to change the list is the click handler on `holder.rl_time`, which flips `isChecked()` on the item at one position and calls `notifyDataSetChanged()`. Nothing acts on the list as a whole. The caller hands the list it gets back to a method called `updateDaysView`, so the entries are probably weekdays, and "every day" or "start over" is a natural thing to want there. With seven unchecked entries that costs seven taps.

A long press on the row fits best. A separate select-all button would need a layout change and another view id, and the caller's listener might have to learn about it too. The gesture stays inside the popup and leaves the constructor and `getAlarmDatas()` alone. I want a single gesture to cover both directions, so the rule is: if every item is checked, uncheck them all; otherwise check them all. Flipping each item individually would be wrong, because a mixed list would stay mixed.

Take three items with states on, off, on. Today, holding the second row and letting go counts as an ordinary click, giving on, on, on, but holding the first gives off, off, on. With the new behaviour, holding any of the three gives on, on, on, and holding again gives off, off, off. So a long hold no longer toggles just its own row, which is the one visible difference for existing users. The long-click handler has to return true, otherwise the click would also fire on release and flip one row straight back.

The items have to be changed in place, since `getAlarmDatas()` returns the live list and the caller must find the result there. The long-press handler needs no position, so recycled rows are not a concern. Tests should pin down the mixed, all-checked and all-unchecked starting states, and that a short tap still changes exactly one item.

@@ -85,6 +85,20 @@
         return alarmDatas;
     }
 
+    /**
+     * Checks every item, or unchecks them all when every one is already checked.
+     */
+    private void toggleAllAlarmDatas() {
+        boolean allChecked = true;
+        for (AlarmEditItem item : alarmDatas) {
+            allChecked = allChecked && item.isChecked();
+        }
+        for (AlarmEditItem item : alarmDatas) {
+            item.setChecked(!allChecked);
+        }
+        mMyAdapter.notifyDataSetChanged();
+    }
+
     public class MyAdapter extends BaseAdapter {
         private List<AlarmEditItem> datas;
 
@@ -147,6 +161,15 @@
                     mMyAdapter.notifyDataSetChanged();
                 }
             });
+            // A long press on any row acts on the whole list; returning true keeps the row's own
+            // click from firing as well.
+            holder.rl_time.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllAlarmDatas();
+                    return true;
+                }
+            });
             return convertView;
         }
     }
